The check that recognises the XFDL global page element only accepts the bare name `globalpage`. Its documentation says it takes the element's qualified name. Yet a correctly namespaced element written with a prefix, such as `xfdl:globalpage`, is rejected with an "unexpected element" error before the namespace is ever looked at.

The check should recognise the global page by its local name, whether or not a prefix is present, as long as the element is in the XFDL namespace. Names that are not namespace well-formed must still be rejected. Unprefixed names must behave exactly as today.

Today isGlobalPage compares GLOBAL_PAGE_ID directly against its qualifiedName argument. The comment above that comparison says plainly that it requires the exact unprefixed name. Only after that does it check the namespace with FormNamespaceSupport.isXFDLNamespace, and then it reads the sid.

So a name carrying a prefix fails the very first test, even when the namespace URI is the XFDL one. The caller then gets null, and errorCode holds the XmlElementError message bound with "globalpage" and the supplied name. That is the wrong diagnosis. Nothing about the element is wrong except how its prefix was spelled.

The parameter is documented as the element's qualified name. In XML namespaces the prefix is only a local alias, and the namespace URI is what identifies the vocabulary. The method already receives that URI and already validates it, so the prefix adds no information the check needs.

The SAX handler probably passes the SAX local name here. With a namespace-aware parser that is already unprefixed, so those callers keep working either way. The gap is in the method's own contract, which any caller handing it a qName runs into.

I want the name test to compare against the local part of the name. I will put the splitting in a small private static helper, getLocalPart. The rule it applies:
- A name with no separator comes back unchanged.
- A name of the form prefix:local comes back as local.
- Anything that is not namespace well-formed comes back as null, so it can never equal GLOBAL_PAGE_ID. That covers a leading colon (empty prefix), a trailing colon (empty local part), and more than one colon.

A null input also yields null. That keeps the existing behaviour for a null name, because GLOBAL_PAGE_ID.equals(null) is false whichever way we get there. The separator becomes a private constant, PREFIX_SEPARATOR, next to the other constants. It is private, so nothing outside relies on it.

I considered checking the prefix against a known XFDL prefix, or resolving it through the active namespace list. Both are worse. Prefixes are arbitrary by design, so hard-coding one would reject valid documents. Resolving it would only repeat the namespace check that already follows, using the namespaceURI argument the caller supplies. The split-and-compare approach keeps isGlobalPage's order intact: name first, then namespace, then sid. It also leaves the error texts untouched.

The XmlElementError message still binds the original qualifiedName rather than the stripped local part. The user sees exactly what was in the document, for example "xfdl:globalpag", which is the more useful diagnostic. The namespace and sid branches are unchanged. That includes the case where a null sid returns without overwriting errorCode. The constructor already passes qualifiedName straight through to Page and always uses GLOBAL_PAGE_SID, so it needs nothing.

Comments need updating because they would otherwise become false:
- The "requires the exact unprefixed name" comment now describes local-part matching.
- The qualifiedName parameter documentation says a prefix is ignored for matching.
- The class documentation gains a short description of the accepted element forms.

Worked examples, assuming an XFDL namespace URI and a sid attribute of "global" throughout:
- "xfdl:globalpage" currently returns null with the XmlElementError message. After the change, getLocalPart yields "globalpage", the namespace check passes, and the method returns "global".
- "globalpage" returns "global" both before and after.
- "a:b:globalpage" returns null with XmlElementError before and after, because the helper refuses a second separator.
- ":globalpage" and "xfdl:" are both rejected as malformed, with the same XmlElementError as today.
- "xfdl:globalpage" with a non-XFDL namespace URI now passes the name test and fails the namespace test, so errorCode becomes the XfldNamespaceError message. That is the accurate reason.

Tests should pin down several things:
- Prefixed acceptance under the XFDL namespace.
- Prefixed rejection under a foreign namespace, reporting the namespace error rather than the element error.
- Rejection of the three malformed shapes: empty prefix, empty local part and double separator.
- The unchanged unprefixed path.
- A null name still returning null with the element error.

@@ -8,6 +8,10 @@
 
 /**
  * GlobalPage represents the XFDL scope.
+ * <p>
+ * The global page element is recognised by its local name. Both the unprefixed form
+ * ({@code globalpage}) and a prefixed form bound to the XFDL namespace (for example
+ * {@code xfdl:globalpage}) are accepted; names that are not namespace well-formed are not.
  * 
  */
 public class GlobalPage extends Page {
@@ -18,13 +22,17 @@
     /** The page's SID. */
     public static final String GLOBAL_PAGE_SID = "global";
 
+    /** The separator between a namespace prefix and a local name. */
+    private static final char PREFIX_SEPARATOR = ':';
+
     /**
      * Verifies if the element is the Global Page definition.
      * 
      * @param namespaceURI
      *            The element's namespace URI string.
      * @param qualifiedName
-     *            The element's qualified name.
+     *            The element's qualified or local name. A namespace prefix, if present, is
+     *            ignored when matching; only the local part must equal {@value #GLOBAL_PAGE_ID}.
      * @param attribute
      *            the Enumeration of attribute.
      * @return the sid if this is a Global Page, null otherwise.
@@ -32,9 +40,10 @@
     static public String isGlobalPage(final String namespaceURI, final String qualifiedName,
             final Attributes attribute) {
 
-        // Requires the exact unprefixed name. The namespace is then checked here, before the sid
-        // is read.
-        if (!GLOBAL_PAGE_ID.equals(qualifiedName)) {
+        // Matches on the local part of the name so that a prefixed element such as
+        // "xfdl:globalpage" is recognised as well as the unprefixed form. The namespace is then
+        // checked here, before the sid is read; the prefix itself carries no meaning.
+        if (!GLOBAL_PAGE_ID.equals(getLocalPart(qualifiedName))) {
             errorCode = LocalizedStringFormat.bind(Messages.XmlElementError.toStringAsRequest(), GLOBAL_PAGE_ID,
                     qualifiedName);
             return null;
@@ -54,6 +63,32 @@
             return null;
         }
         return sid;
+    }
+
+    /**
+     * Extracts the local part of an element name.
+     * <p>
+     * A name without a prefix is returned unchanged. A name of the form {@code prefix:local} yields
+     * {@code local}. A name that is not namespace well-formed, that is one with an empty prefix, an
+     * empty local part or more than one separator, yields null so that it never matches.
+     * 
+     * @param qualifiedName
+     *            the element name, possibly prefixed.
+     * @return the local part of the name, or null if the name is null or malformed.
+     */
+    private static String getLocalPart(final String qualifiedName) {
+        if (null == qualifiedName) {
+            return null;
+        }
+        final int separator = qualifiedName.indexOf(PREFIX_SEPARATOR);
+        if (separator < 0) {
+            return qualifiedName;
+        }
+        if (0 == separator || separator == qualifiedName.length() - 1
+                || qualifiedName.indexOf(PREFIX_SEPARATOR, separator + 1) >= 0) {
+            return null;
+        }
+        return qualifiedName.substring(separator + 1);
     }
 
     /**
